The Security section of the graph database resource works out the same two things over and over: whether the configuration is a graph database connection, and which substitution bindings belong to the username and password. The copies have drifted. Asking to add credentials on another kind of configuration yields no command, yet still points the fields at credentials nobody owns. A removal acts on whatever the section shows when it runs, not on the resource it was requested for. Make these rules consistent and fix both cases. Everything else, including undo and which bindings survive removal, should stay the same.

The section has one job, which is to manage the credentials of a graph database connection, and it rests on two questions. The first is whether the configuration behind the input is a `GraphDBConnectionResource`. The second is whether a substitution binding belongs to the username or the password. Neither question has a single answer in the code today, and each method asks it again in its own words.

The type question is asked three times. `getInlineCredentials` casts the input, tests the configuration, then casts both again to reach the credentials. `getAddUserNamePasswordCommand` fetches the configuration as an `Object` and tests it near the end. `getRemoveUserNamePasswordCommand` tests it inside `doExecute`, and right after that test casts the configuration to `SubstitutableObject` without regard to the outcome.

The ordering in the add path does real harm. A null from `getInlineCredentials` means either that a connection has no credentials yet or that the configuration is something else entirely, and the method treats both as permission to go ahead. It creates credentials, fills in the defaults and binds both fields to them, and only then looks at the type. For a configuration of another type it returns null, so nothing is ever attached, but the fields are already bound to the new object. Anything typed after that would probably go into credentials that no resource holds.

The cure is to settle the type first. With an accessor that returns the connection resource or null, the add method can require a resource that is present and has no credentials before it creates anything. Take a configuration that is not a graph database connection: the present lines create credentials, rebind both fields and return null, while the new ones return null and leave the fields alone. For a real connection without credentials, the defaults, the binding before attachment and the `SetCommand` on the same feature all stay as they are.

The removal has a quieter flaw of the same family. It checks for credentials when the command is built, but reads the configuration afresh when the command runs. Suppose the section shows resource A when the command is created and resource B by the time it executes. The present body clears the credentials of B and strips its bindings, although the check was made against A. With the resource captured at build time, A is the one that changes and B is untouched. The add command already fixes its target when it is built, so this brings the two into line.

In the ordinary case, where a command is probably executed as soon as it is requested, capturing the resource makes no difference. It stays a `RecordingCommand`, and all model changes still happen inside `doExecute`, so undo keeps covering the cleared credentials and the dropped bindings together. The cast to `SubstitutableObject` remains too, now applied to the captured resource.

The second question, which bindings count, is answered in three places. The removal compares each template against both feature names in one condition, and `isPasswordSet` and `isUserNameSet` each walk the bindings of the credentials with a loop that differs only in the name it compares. A single lookup that returns the first binding with a given template, or null, serves all three. The two names become constants taken from the same `JndiPackage` literals, so the compared values do not change.

Removal can then be stated as: while there is a binding with this template, remove it. That keeps the property the present scan is careful about, that the list is never modified while it is being iterated, because each lookup has finished before the removal happens. I considered an iterator with `remove`, or gathering the matches and calling `removeAll`. The first would be less forgiving if something reacts to a removal by touching the same list, and the second may reach observers as one bulk change instead of separate ones. Reusing the lookup avoids both and needs no new import.

As an example, take a configuration whose bindings have the templates username, timeout, password, username, in that order. The present scan removes the first username binding, starts again and removes the password one, starts again and removes the last username one, then makes a fourth pass that finds nothing. The new code clears both username bindings first and then the password one. Either way only the timeout binding is left. The order of the individual removals differs, but the resulting list is the same, and bindings that survive keep their relative order.

The two checks keep asking the base class first. If it already reports a value, the answer is true and the bindings need no lookup; otherwise the credentials are consulted, and missing credentials still count as no binding. So a password field the base class regards as empty, with credentials carrying a binding on the password template, still reports as set, and the same credentials say nothing about the username.

There is an asymmetry I am deliberately leaving alone. The checks look at bindings on the credentials object, while the removal cleans bindings on the configuration. Clearing the credentials already takes the bindings they carry out of the resource, so the cleanup on the configuration covers the others. Making the checks consult both would change what counts as set, and nothing here asks for that. The shared lookup therefore takes the list to search as an argument and leaves each caller to choose it.

Binding the two fields is also written twice, once for the initial state and once for new credentials, so it becomes one small method. `initBindings` still binds both fields before calling the base implementation, and still passes null when there are no credentials. I keep the shared methods private, since they are details of this section, and leave every existing method signature alone. The resource page constructs the section with a security configuration and a control ID and calls `createControls` with style 0, and none of that is affected.

Replacing the `RecordingCommand` with a compound of set and remove commands is tempting, because the add path already uses `SetCommand`. I decide against it. The recording form captures an arbitrary number of binding removals with no bookkeeping, and changing the command type would raise questions about undo that this work has no reason to open.

Tests should pin down the two corrected cases first: asking for an add command on another type of configuration returns null and binds nothing, and a removal built for one resource and executed after the input changes affects only the first. Beyond that, I would check that removal with repeated username bindings leaves just the unrelated ones, that undo brings back both credentials and bindings, and that each check responds to its own template only. How the base class reacts to a null command still has to be checked, though null is already a possible result today.

@@ -5,7 +5,8 @@
  * credentials are read from there on each call. Two commands add credentials (a fresh object with
  * default values, attached by SetCommand) or remove them together with username and password
  * substitution bindings. The isPasswordSet and isUserNameSet overrides also report a field as set
- * when only a substitution binding supplies it.
+ * when only a substitution binding supplies it. Both commands act on the connection resource that
+ * is configured when they are built.
  */
 package com.tibco.bw.sharedresource.graphdb.design.sections;
 
@@ -33,6 +34,12 @@
 
 public class GraphDBSectionWithConnectionSecurity extends AbstractBWSRSectionWithConnectionSecurity {
 	/**
+	 * Templates of the substitution bindings that belong to the username and the password.
+	 */
+	private static final String USERNAME_TEMPLATE = JndiPackage.Literals.INLINE_CREDENTIALS__USERNAME.getName();
+	private static final String PASSWORD_TEMPLATE = JndiPackage.Literals.INLINE_CREDENTIALS__PASSWORD.getName();
+	
+	/**
 	 * Stored unchanged from the constructor and returned by getControlID.
 	 */
 	private final String controlID;
@@ -83,81 +90,69 @@
 	 * credentials set.
 	 */
 	public InlineCredentials getInlineCredentials() {
-		InlineCredentials inlineCredentials = null;
-		if(((NamedResource)getInput()).getConfiguration() instanceof GraphDBConnectionResource) {
-			inlineCredentials = ((GraphDBConnectionResource)((NamedResource)getInput()).getConfiguration()).getUserCredentials();
-		} 
-		return inlineCredentials;
+		GraphDBConnectionResource config = getGraphDBConnectionResource();
+		return config == null ? null : config.getUserCredentials();
 	}
 	
 	public Object getGraphDBConfiguration() {
 		return ((NamedResource) getInput()).getConfiguration();
+	}
+	
+	/**
+	 * Returns null when the configuration is not a graph database connection resource.
+	 */
+	private GraphDBConnectionResource getGraphDBConnectionResource() {
+		Object config = getGraphDBConfiguration();
+		return config instanceof GraphDBConnectionResource ? (GraphDBConnectionResource) config : null;
 	}
 	
 	@Override
 	protected void initBindings() {
 		// Both fields are bound before super.initBindings runs; with no credentials they are bound
 		// to null.
-		bindUserName(getInlineCredentials(), JndiPackage.Literals.INLINE_CREDENTIALS__USERNAME);
-		bindPassword(getInlineCredentials(), JndiPackage.Literals.INLINE_CREDENTIALS__PASSWORD);
+		bindCredentialFields(getInlineCredentials());
 		super.initBindings();
+	}
+	
+	private void bindCredentialFields(InlineCredentials inlineCredentials) {
+		bindUserName(inlineCredentials, JndiPackage.Literals.INLINE_CREDENTIALS__USERNAME);
+		bindPassword(inlineCredentials, JndiPackage.Literals.INLINE_CREDENTIALS__PASSWORD);
 	}
 	
 	/**
 	 * Builds credentials only when none exist, pre-filled with the defaults and bound to the
 	 * fields before being attached. It returns null if credentials already exist or the
-	 * configuration is of another type.
+	 * configuration is of another type, and then leaves the fields bound as they are.
 	 */
 	protected Command getAddUserNamePasswordCommand() {
-		if (getInlineCredentials() == null) {
+		GraphDBConnectionResource config = getGraphDBConnectionResource();
+		if (config != null && config.getUserCredentials() == null) {
 			InlineCredentials inlineCredentials = JndiFactory.eINSTANCE.createInlineCredentials();
 			inlineCredentials.setUsername(getDefaultUserName());
 			inlineCredentials.setPassword(getDefaultPassword());
-			bindUserName(inlineCredentials, JndiPackage.Literals.INLINE_CREDENTIALS__USERNAME);
-			bindPassword(inlineCredentials, JndiPackage.Literals.INLINE_CREDENTIALS__PASSWORD);
-			Object graphdb = getGraphDBConfiguration();
-			if (graphdb instanceof GraphDBConnectionResource) {				
-				return SetCommand.create(getEditingDomain(), graphdb, 			
-						GraphdbPackage.Literals.GRAPH_DB_CONNECTION_RESOURCE__USER_CREDENTIALS, inlineCredentials);
-			}
+			bindCredentialFields(inlineCredentials);
+			return SetCommand.create(getEditingDomain(), config,
+					GraphdbPackage.Literals.GRAPH_DB_CONNECTION_RESOURCE__USER_CREDENTIALS, inlineCredentials);
 		}
 		return null;
 	}
 	
 	protected Command getRemoveUserNamePasswordCommand() {
-		final InlineCredentials inlineCredentials = getInlineCredentials();
-		if (inlineCredentials != null ) {
+		// The command keeps this resource, even if the section shows another one when it runs.
+		final GraphDBConnectionResource config = getGraphDBConnectionResource();
+		if (config != null && config.getUserCredentials() != null) {
 			// Returns null when there are no credentials to remove; otherwise the removal runs as
 			// one undoable recording command.
 			return new RecordingCommand(getEditingDomain()) {
 				@Override
 				protected void doExecute() {
-					if(getGraphDBConfiguration() instanceof GraphDBConnectionResource){
-						GraphDBConnectionResource config = (GraphDBConnectionResource)getGraphDBConfiguration();
-						config.setUserCredentials(null);
-					}
+					config.setUserCredentials(null);
 					// Substitution bindings are looked up on the configuration object, which is
 					// cast to SubstitutableObject.
-					SubstitutableObject  substitutable = (SubstitutableObject)getGraphDBConfiguration();
+					SubstitutableObject substitutable = (SubstitutableObject)config;
 					// Only remove the bindings that reference username or password
-					boolean found = true;
-					// The scan restarts after each removal and ends only after a full pass removes
-					// nothing. This way the list is never changed while it is being iterated, and
-					// every matching binding is removed.
-					while(found) {
-						found = false;
-						for(Object b : substitutable.getSubstitutionBindings()){
-							SubstitutionBinding binding = (SubstitutionBinding)b;
-							// A binding matches when its template equals the name of the username
-							// or password feature; all other bindings are kept.
-							if (binding.getTemplate().equals(JndiPackage.Literals.INLINE_CREDENTIALS__USERNAME.getName())
-									|| binding.getTemplate().equals(JndiPackage.Literals.INLINE_CREDENTIALS__PASSWORD.getName())) {
-								substitutable.getSubstitutionBindings().remove(binding);
-								found = true;
-								break;
-							}
-						}
-					}
+					removeBindings(substitutable.getSubstitutionBindings(), USERNAME_TEMPLATE);
+					removeBindings(substitutable.getSubstitutionBindings(), PASSWORD_TEMPLATE);
 				}
 			};	
 		} 
@@ -168,35 +163,44 @@
 	protected boolean isPasswordSet() {
 		// True if the base class reports a password, or if the credentials carry a binding whose
 		// template is the password feature name, meaning a property supplies the value.
-		boolean isPasswordSet = super.isPasswordSet();
-		InlineCredentials inlineCredentials = getInlineCredentials();
-		if (inlineCredentials != null) {
-			List<SubstitutionBinding> bindings = inlineCredentials.getSubstitutionBindings();
-			for (SubstitutionBinding binding : bindings) {
-				if (binding.getTemplate().equals(JndiPackage.Literals.INLINE_CREDENTIALS__PASSWORD.getName())) {
-					isPasswordSet = true;
-					break;
-				}
-			}			
-		}
-		return isPasswordSet;
+		return super.isPasswordSet() || isSuppliedBySubstitution(PASSWORD_TEMPLATE);
 	}
 	
 	@Override
 	protected boolean isUserNameSet() {
 		// Same rule as isPasswordSet, applied to bindings whose template is the username feature
 		// name.
-		boolean isUserNameSet = super.isUserNameSet();
+		return super.isUserNameSet() || isSuppliedBySubstitution(USERNAME_TEMPLATE);
+	}
+	
+	private boolean isSuppliedBySubstitution(String template) {
 		InlineCredentials inlineCredentials = getInlineCredentials();
-		if(inlineCredentials != null) {
-			List<SubstitutionBinding> bindings = inlineCredentials.getSubstitutionBindings();			
-			for (SubstitutionBinding binding : bindings) {
-				if (binding.getTemplate().equals(JndiPackage.Literals.INLINE_CREDENTIALS__USERNAME.getName())) {
-					isUserNameSet = true;
-					break;
-				}
+		return inlineCredentials != null
+				&& findBinding(inlineCredentials.getSubstitutionBindings(), template) != null;
+	}
+	
+	/**
+	 * Removes every binding with the given template; all other bindings are kept.
+	 */
+	private static void removeBindings(List<SubstitutionBinding> bindings, String template) {
+		// Each lookup ends before the removal, so the list is never changed while it is being
+		// iterated.
+		SubstitutionBinding binding = findBinding(bindings, template);
+		while (binding != null) {
+			bindings.remove(binding);
+			binding = findBinding(bindings, template);
+		}
+	}
+	
+	/**
+	 * Returns the first binding with the given template, or null when there is none.
+	 */
+	private static SubstitutionBinding findBinding(List<SubstitutionBinding> bindings, String template) {
+		for (SubstitutionBinding binding : bindings) {
+			if (binding.getTemplate().equals(template)) {
+				return binding;
 			}
-		} 
-		return isUserNameSet;
+		}
+		return null;
 	}	
 }
